In the builder demo, the agent finds weekend trips under 400, says that Porto is 28 cheaper and asks whether it should book. Nobody answers. The script waits briefly and moves on to the overnight fleet detail, so the demo shows a search but never shows the agent acting on it.

Let the builder reply by typing that Porto should be booked, and have the trip card turn into a confirmation showing the flight, the hotel, the amount paid and how the whole trip compares with the 400 limit. The builder demo may run a few seconds longer for this.

The trip result ends its detail text with "Want me to book?", and the scenario has no reply to that question. After AddSurfaces(BUILDER_TRIP_RESPONSE_DSL) it calls ShowProcessing(false), waits 2000 and goes straight to OpenDetail("builder-fleet"). The cause is simply that the script has no second turn for the trip. For a demo about agents that do work, stopping at a list of options is a weak place to leave the subject.

The simplest alternative is to drop the question from the detail text. That makes the script consistent, but it also removes the more interesting half of the exchange. I could also present the two cities as guided buttons, since the scenario already has guided rounds later on. I prefer a typed reply, because the opening comment describes the guided choices as the closing part of both demos, and an extra round this early would weaken that. A short sentence such as "Book Porto" is also what a person would naturally answer here.

The reply goes between the existing Wait(2000) and OpenDetail("builder-fleet"). The viewer therefore still gets the same pause to read the two options, and the fleet detail still opens on a settled dashboard. The turn types the sentence, waits 600, clears the input, turns processing on and shows an overlay for 800. It then clears the overlay before any surface changes. After the confirmation arrives, processing is turned off and a final Wait(2000) gives time to read it before the detail opens.

The confirmation keeps the builder-trip id, because it is the same trip at a later stage and a second card would leave the old options beside it. As the card already exists at that point, I mark it with SetWidgetLoading("builder-trip", true), wait 1200 and then add the new content under the same id. I expect adding a surface under an existing id to replace its content and end the loading state, since the new turn has no separate call to switch loading off. That should be confirmed when the demo is played.

The figures need care, because a viewer can compare the two cards. The flight at 67 and the hotel at 168 add up to 235, and that is the amount I label as paid. The Porto total is 319, as the subtraction 347 − 319 in the comment on the result card shows, and it includes food, which nobody books in advance. I therefore show 319 only as the cost of the whole trip with food. Against the 400 limit, 319 / 400 is 0.7975, which I round to 0.798 for the progress value, and 400 − 319 leaves 81 under budget. The food line stays approximate at ~80, so the three parts do not add up to exactly 319, and the tilde signals that.

As a concrete trace, under the present script the step after the trip result's Wait(2000) is the fleet detail, and the last thing said about Porto is an unanswered offer. With the new script, the step after that same wait types "Book Porto", and the card ends with a "Booked" badge, a paid amount of 235 and the caption "81 under budget". Only then does the fleet detail open. The four new waits are 600, 800, 1200 and 2000, so the scripted waiting grows by 4600, not counting the typing itself.

Two comments have to follow. The opening comment says that both scenarios share one arc, so it should mention that the builder scenario has an extra typed turn before its detail opens. The comment on the trip result already warns which texts depend on the totals, and the Porto figures now appear in a second string as well, so that warning should name it.

A test should pin down the order of steps in appDemoForBuilders: the trip result comes first, then the typed reply, then the confirmation, then OpenDetail("builder-fleet"). It should also check that each ShowProcessing(true) is followed by a ShowProcessing(false), and that the overlay is cleared before builder-trip is marked as loading. Checking that the confirmation's header parses to the builder-trip id would catch the most likely later mistake, which is renaming the id in only one place.

@@ -3,8 +3,10 @@
  * DemoStep values, along with the layout text those steps feed in. Both scenarios follow the same
  * arc: add a starter widget set, answer a typed prompt, open and close one surface's detail,
  * answer a simulated voice command, then run two rounds of guided choices that end in a final
- * surface. AddSurfaces and ShowGuidedInput receive the private DSL strings. The surface id in each
- * string's header is the same id the scenario passes to SetWidgetLoading, OpenDetail and
+ * surface. The builder scenario also answers a typed follow-up, which books one of the trips it
+ * found, before it opens that detail. AddSurfaces and ShowGuidedInput receive the private DSL
+ * strings. The surface id in each string's header is the same id the scenario passes to
+ * SetWidgetLoading, OpenDetail and
  * InputBarState, so renaming an id in one place means renaming it in the other.
  */
 package org.pridero.agentlife.app.screen.dashboard.demo
@@ -86,7 +88,7 @@
 /**
  * This is the trip result with two options. The caption's Porto saves 28 is the gap between the
  * two Total metrics, 347 − 319, so either total changed means the caption and the detail line both
- * change.
+ * change. The Porto figures return in BUILDER_TRIP_BOOKED_DSL, so that string must change with them.
  */
 private val BUILDER_TRIP_RESPONSE_DSL = """
 surface builder-trip size=m priority=high
@@ -111,6 +113,34 @@
     - **Barcelona**: Flight 89 + Hotel 142 + Food ~100 = **347 total**
     - **Porto**: Flight 67 + Hotel 168 + Food ~80 = **319 total**
     Porto is 28 cheaper and has better weather this weekend. Want me to book?
+""".trimIndent()
+
+/**
+ * This confirmation takes the place of the trip result, under the same builder-trip id, once the
+ * typed follow-up picks Porto. The Paid metric is the flight plus the hotel, 67 + 168 = 235. The
+ * 319 is the Porto total from BUILDER_TRIP_RESPONSE_DSL, which includes food, and 319 / 400 ≈ 0.798
+ * gives the progress value.
+ */
+private val BUILDER_TRIP_BOOKED_DSL = """
+surface builder-trip size=m priority=high
+  card
+    column
+      row distribute=spaceBetween
+        text "Porto this weekend" h4
+        badge "Booked" color=success
+      text "Fri–Sun  ·  2 nights" body
+      row distribute=spaceBetween
+        metric "Flight" "67"
+        metric "Hotel" "168"
+        metric "Paid" "235"
+      progress value=0.798 "319 / 400 with food"
+      text "81 under budget" caption
+  detail:
+    ## Porto is booked
+    - **Flight**: 67, out on Friday, back on Sunday
+    - **Hotel**: 168 for 2 nights
+    - **Set aside for food**: ~80
+    The whole trip comes to 319, which is 81 under your 400 limit.
 """.trimIndent()
 
 /**
@@ -494,6 +524,19 @@
         DemoStep.AddSurfaces(BUILDER_TRIP_RESPONSE_DSL),
         DemoStep.ShowProcessing(false),
         DemoStep.Wait(2000),
+        // Typed follow-up — builder takes the cheaper trip and the agent books it
+        DemoStep.SimulateTyping("Book Porto"),
+        DemoStep.Wait(600),
+        DemoStep.ClearInput,
+        DemoStep.ShowProcessing(true),
+        DemoStep.ShowInputOverlay("Booking flight and hotel..."),
+        DemoStep.Wait(800),
+        DemoStep.ShowInputOverlay(null),
+        DemoStep.SetWidgetLoading("builder-trip", true),
+        DemoStep.Wait(1200),
+        DemoStep.AddSurfaces(BUILDER_TRIP_BOOKED_DSL),
+        DemoStep.ShowProcessing(false),
+        DemoStep.Wait(2000),
         DemoStep.OpenDetail("builder-fleet"),
         DemoStep.Wait(3500),
         DemoStep.CloseDetail,
